On the scenic spot list, small state changes make far more of the page recompose than they should. Tapping the heart on one card redoes that whole card, including its distance calculation. Opening or closing the sort or filter panel recomposes the page that holds the list, and a new location does the same on top of recomposing every card on screen. This work lands while the user is tapping, scrolling or watching a panel animate. Each of these changes should recompose only the part that displays it. What the page shows, when it loads data and how taps behave must stay as they are.

The cost here comes from where state is read, not from any single slow call. Compose restarts the nearest restartable composable that read a changed state. `Box`, `Row` and `Column` are inline, so a read inside their content lambdas counts as a read by the function around them. In this code, several small reads therefore belong to very large functions.

The favourite toggle is the clearest case. `ScenicItem` remembers `favorite`, and the `painterResource` call for the heart reads `favorite.value` directly in the card's body. A tap flips the state, and the whole card becomes invalid. The distance badge is part of the same body, so `vm.getDistance` runs again for a position and a model whose coordinates have not moved.

The panels are the second case. `AnimatedVisibility(visible = showSortDialog.value)` and its filter counterpart read their flags in the scope of the page function. Opening a panel therefore restarts that function, and closing it does so again. The page also holds the list, whose parameters are probably not stable enough for Compose to skip the cards, so the visible ones are likely recomposed just as the panel animation starts. I treat that as probable, because it depends on compiler settings.

Location is the third case, and it is read twice. `LaunchedEffect(location)` reads it in the page function, and `location?.let` reads it in each card. Moving only one of the two would leave the other to trigger the same work, so both reads have to move.

The remedy is to give each read a small function of its own. `PanelVisibility` takes the flag as a lambda and calls it inside, so the flag is read there. `LocationEffect` holds the existing `LaunchedEffect`. `FavoriteIcon` reads the favourite state, and `DistanceBadge` reads `location`. The page and the card then no longer depend on those values while composing.

I considered wrapping the expensive values in `remember` instead. That would save a distance calculation, but the card would still restart, and each remembered value would need a complete set of keys. The result of `getDistance` depends on the model and the position, and possibly on view model settings such as the language, so a forgotten key would show stale text. Narrower scopes need no keys at all. I also considered `derivedStateOf` for the question of whether a location exists, but that only helps with presence, since the distance text still needs the coordinates.

The favourite state needs care, because the card does more than draw it. On every recomposition it writes `model.favoriteID != 0` into `favorite`, which means the heart follows the model after a tap rather than trusting the local flip. If only the read moved, a tap would no longer reach that write, and the heart could stay flipped where today it goes back. `FavoriteIcon` therefore performs the same write before it reads.

I keep the write in `ScenicItem` as well. When the card itself recomposes with the same model instance, Compose may skip `FavoriteIcon`, depending on the skipping mode. The card's write then still changes the state if `favoriteID` has changed, and that invalidates the icon. The card never reads the value while composing, so the write costs it nothing. The comment above the state has to say this, because its present wording ties the life of a local toggle to the recomposition of the whole item.

Take a card whose `favoriteID` is 0 and tap its heart. The click handler sets `favorite.value` to true and calls `vm.addFavorite(model)`. Today `ScenicItem` restarts, sets the state from `favoriteID`, and goes through its whole body again, distance included. With the new code only `FavoriteIcon` restarts. If `favoriteID` is still 0 at that moment, both versions show the inactive heart, and if `addFavorite` has already set it to 7, both show the active one. The difference is that `getDistance` is not called again.

Now take five cards on screen and a location that moves from latitude 25.03 to 25.04. Today the page function restarts because of the effect key, and each of the five cards is invalid through its own read. With the new code, `LocationEffect` and five `DistanceBadge` calls restart. The effect still stores the location and calls `vm.getData()`, so once new results arrive the cards recompose for them as before. What disappears is the extra pass over unchanged cards ahead of that fetch.

A null location still produces no badge, because the `location?.let` check moves along with the content. `DistanceBadge` is called as the last child of the card's `Box`, so the badge keeps its top start position and its drawing order. The modifiers, the colours and the arguments to `getDistance` are the same. `FavoriteIcon` receives its modifier from the card, because `align(Alignment.TopEnd)` needs the `Box` scope, and the click handler stays in that modifier.

There is one subtle point with the panels. If a panel is reopened before its closing animation ends, its content may now be kept rather than rebuilt, because the page no longer hands over a new lambda. After a complete close the content is composed afresh, so `Sort` and `Filter` are still seeded from the view model's current values. This all relies on `location` being snapshot state, which is probably so, since the effect is meant to rerun whenever it changes. It is worth confirming in the base class.

Callers are not affected. `Find` and `ScenicList` call `InitView` with a callback, and another composable calls `ScenicItem` with an item and the preview flag. Both signatures stay as they are, and all the new functions are private. Anything that draws a card through `ScenicItem` gets the narrower scopes without doing anything.

A Compose test should pin down the scopes as well as the looks. With a view model that counts calls, a tap on the heart should leave the `getDistance` count unchanged, while a changed location should raise it once per visible card, as long as the fetched results are held back. Toggling a panel flag should not change that count either. I would also check that the heart matches `favoriteID` after a tap in both cases, when the model has been updated by then and when it has not, since that is the behaviour most easily lost here.

@@ -43,6 +43,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -165,7 +166,7 @@
             )
 
             // 排序彈窗
-            AnimatedVisibility(visible = showSortDialog.value) {
+            PanelVisibility({ showSortDialog.value }) {
                 // A fresh Sort is built on each composition and seeded from the view model's
                 // current sortType and radius, so the panel always opens showing the active
                 // settings. On submit, it writes the choices back, closes, jumps the list to its
@@ -185,7 +186,7 @@
             }
 
             // 篩選彈窗
-            AnimatedVisibility(visible = showFilterDialog.value) {
+            PanelVisibility({ showFilterDialog.value }) {
                 // Mirrors the sort panel, but for category and town filters scoped to
                 // CategoryType.SCENIC; the selected lists replace vm.categories and vm.towns
                 // entirely rather than being merged.
@@ -207,6 +208,26 @@
         }
 
 
+        LocationEffect()
+    }
+
+    /**
+     * Shows a panel while visible returns true. The flag is read here and not by the caller, so
+     * opening or closing a panel does not recompose the page and its list.
+     */
+    @Composable
+    private fun PanelVisibility(visible: () -> Boolean, content: @Composable () -> Unit) {
+        AnimatedVisibility(visible = visible()) {
+            content()
+        }
+    }
+
+    /**
+     * Keeps the location read in a scope of its own, so a new location does not recompose the
+     * page.
+     */
+    @Composable
+    private fun LocationEffect() {
         // Runs on first composition and again whenever location changes, so this is where the
         // initial load happens. The location is stored before getData so the fetch can use it.
         LaunchedEffect(location) {
@@ -309,8 +330,8 @@
 
         var context = LocalContext.current
 
-        // Set again from model.favoriteID on every recomposition, so the icon follows the model
-        // whenever this item recomposes; a local toggle only holds until then.
+        // Set again from model.favoriteID whenever this item recomposes, but never read here while
+        // composing: only FavoriteIcon does that, so a toggle does not recompose the whole card.
         val favorite = remember { mutableStateOf(false) }
         favorite.value = model.favoriteID != 0
 
@@ -400,9 +421,9 @@
 
 
 
-            Image(
-                painter = painterResource(if (favorite.value) R.drawable.icon_favorite_active else R.drawable.icon_favorite),
-                contentDescription = "我的最愛選擇鍵",
+            FavoriteIcon(
+                model = model,
+                favorite = favorite,
                 modifier = Modifier
                     .padding(10.dp)
                     .size(25.dp)
@@ -421,33 +442,56 @@
             )
 
 
-            // The badge exists only while location is non-null; its coordinates feed getDistance,
-            // which returns the text shown.
-            location?.let {
-                Row(
+            DistanceBadge(model)
+        }
+    }
+
+    /**
+     * Draws the favourite toggle. It sets favorite from model.favoriteID again each time it
+     * recomposes, so after a tap the icon follows the model.
+     */
+    @Composable
+    private fun FavoriteIcon(model: ScenicModel, favorite: MutableState<Boolean>, modifier: Modifier) {
+        favorite.value = model.favoriteID != 0
+        Image(
+            painter = painterResource(if (favorite.value) R.drawable.icon_favorite_active else R.drawable.icon_favorite),
+            contentDescription = "我的最愛選擇鍵",
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Draws the distance badge of a card. Location is read here and not in ScenicItem, so a new
+     * location recomposes the badge only.
+     */
+    @Composable
+    private fun DistanceBadge(model: ScenicModel) {
+        // The badge exists only while location is non-null; its coordinates feed getDistance,
+        // which returns the text shown.
+        location?.let {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 10.dp, vertical = 15.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color(0x99ffffff))
+                    .padding(horizontal = 10.dp, vertical = 0.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            )
+            {
+                Image(
+                    painter = painterResource(id = R.drawable.icon_distance),
+                    contentDescription = "距離圖示",
                     modifier = Modifier
-                        .padding(horizontal = 10.dp, vertical = 15.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color(0x99ffffff))
-                        .padding(horizontal = 10.dp, vertical = 0.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                )
-                {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_distance),
-                        contentDescription = "距離圖示",
-                        modifier = Modifier
-                            .size(15.dp)
-                    )
-                    val distance = vm.getDistance(model, it.latitude, it.longitude)
-                    Text(
-                        text = distance,
-                        modifier = Modifier.padding(start = 5.dp), // icon 後面的間距, 有「間距」
-                        color = Color(0xFF2A2A2A), // 字體顏色
-                        fontSize = 10.sp
-                    )
-                }
+                        .size(15.dp)
+                )
+                val distance = vm.getDistance(model, it.latitude, it.longitude)
+                Text(
+                    text = distance,
+                    modifier = Modifier.padding(start = 5.dp), // icon 後面的間距, 有「間距」
+                    color = Color(0xFF2A2A2A), // 字體顏色
+                    fontSize = 10.sp
+                )
 
             }
 
